The privacy policy quit dialog can be made cancellable from outside, but a screen that turns this on never learns that the user cancelled. Only the quit and think-again buttons are reported, so after a cancel the dialog is gone and the screen behind it is left waiting for an answer. A screen should be able to ask to be told when the dialog is cancelled, separately from the two button answers, and should hear nothing extra when a button is pressed. Screens that register only for the buttons must keep compiling and behave as they do today.

The dialog has two ways to end with an answer: the quit button and the think-again button. Each dismisses the dialog and then notifies the optional button listener. There is also a third way for it to end, because setDialogOutCancel stores a flag that permits cancelling from outside. The button listener has no method for that case: its interface ends with onThinkAgainClick, and mOnButtonClickListener is the only listener the class holds. A screen that passes true to setDialogOutCancel therefore gets a dialog that can disappear without a word.

That matters more here than in most confirmation dialogs. This one appears after the user has declined the privacy policy, so whoever shows it probably cannot go on until it knows what the user wants. A silent cancel leaves that screen with no dialog and no callback, and the only way out I can see from this class is to never enable the option. The option exists, so it ought to be usable.

The first solution that comes to mind is a third method on OnButtonClickListener. I reject it as an abstract method, because SplashActivity implements that interface with an anonymous class and would stop compiling. A default method with an empty body would avoid that, but it leans on how the build handles default interface methods for old Android versions, which would have to be checked. It would also put something that is not a button click into an interface named for button clicks.

The second candidate is to treat a cancel as think-again and call onThinkAgainClick. It needs no new API, but it changes what an existing caller receives after enabling outside cancelling, and it puts words in the user's mouth. Tapping outside is not the same as choosing to reconsider, and a screen may want to handle the two differently. A screen that does want them to be equal can call the same code from both callbacks, so I keep the distinction and leave the decision to the caller.

So I add a small separate interface, OnDialogCancelListener, with one method, and a chained setter in the same shape as setOnButtonClickListener. The signal itself comes from the platform: a dialog fragment receives onCancel with a DialogInterface when its dialog is cancelled, and a plain dismiss does not go through it. Overriding that method gives exactly the event I need, without guessing from a dismissal whether a button was pressed first. I call super.onCancel before notifying, so any handling in the base class has run by the time the screen reacts.

Take a screen that calls setDialogOutCancel(true) and registers a button listener, and a user who taps outside. Today the dialog goes away and the screen receives zero calls. With the new listener also registered, the same tap produces one onDialogCancel and neither button callback. If the user presses quit instead, the screen gets one onQuitClick in both versions and no onDialogCancel, because the button dismisses the dialog and does not cancel it.

The listener is optional, so a cancel with nothing registered must stay harmless, and the null check covers that with only the super call happening. Without outside cancelling enabled there should be no cancel to report, so registering the listener alone has no visible effect; I say so in the setter's comment, since somebody could expect the setter to enable cancelling too. I also note on setDialogOutCancel that a cancel is not a button answer. The back key probably follows the same cancellable setting in the base dialog, in which case it reaches the same callback, and that is why the name speaks of cancelling and not of touching outside.

A test should show the dialog with cancelling allowed and both listeners set, cancel it, and expect exactly one cancel callback and no button callbacks. A second should press each button and expect no cancel callback. A third should cancel with no cancel listener registered and expect nothing to be thrown. SplashActivity creates the dialog through newInstance and sets only the button listener, so it needs no change.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog shown when the user declines the privacy policy. It offers quit and
  * think-again buttons, each of which dismisses the dialog before notifying an optional listener.
+ * Cancelling the dialog, where that is allowed, is neither answer and is reported to a separate
+ * optional listener.
  * The outside-cancel flag and margin are read in convertView, so they must be set before the
  * dialog is shown.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.talvatro.tft.R;
@@ -29,7 +32,15 @@
         void onThinkAgainClick();
     }
 
+    /**
+     * Told when the user cancels the dialog without pressing either button.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
     public PrivacyPolicyQuitDialog.OnButtonClickListener mOnButtonClickListener;
+    private PrivacyPolicyQuitDialog.OnDialogCancelListener mOnDialogCancelListener;
 
     public static PrivacyPolicyQuitDialog newInstance() {
         return new PrivacyPolicyQuitDialog();
@@ -40,6 +51,10 @@
         return R.layout.dialog_privacy_policy_quit;
     }
 
+    /**
+     * Allows or forbids cancelling from outside. A cancel is not a button answer, so a screen that
+     * allows it should also call setOnDialogCancelListener if it has to react.
+     */
     public PrivacyPolicyQuitDialog setDialogOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
         return this;
@@ -79,4 +94,25 @@
         this.mOnButtonClickListener = listener;
         return this;
     }
+
+    /**
+     * Sets the optional listener for a cancelled dialog. It does not make the dialog cancellable,
+     * setDialogOutCancel does that.
+     */
+    public PrivacyPolicyQuitDialog setOnDialogCancelListener(PrivacyPolicyQuitDialog.OnDialogCancelListener listener) {
+        this.mOnDialogCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called for a cancel only. The buttons dismiss the dialog, which does not lead here, so a
+     * screen never gets both a button callback and a cancel callback for one answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onDialogCancel();
+        }
+    }
 }
